This request class is harder to read than it needs to be. getApi sits between the two request setters. setExamSub names its parameter subject while the field and the method both say examSub. In the reply types, every getter is listed first and every setter after it, so checking one property means jumping across the whole class.

Please reorganise the class so that each property reads as one unit and the request part reads top to bottom. Nothing may change in behaviour. Callers, the request parameters sent and the parsed reply must all stay as they are today.

The class does two jobs. As a request it carries two int fields, examSub and examType, with fluent setters and a fixed endpoint from getApi. As a reply it has a nested Bean with an answerSheetId and a list of ExamQusListDTO entries, and each entry has four properties. None of this logic is wrong. The problem is the layout, and it makes a small class look more tangled than it is.

On the request side, setExamSub comes first, then getApi with its @Override, then setExamType. The two setters are near twins, but the endpoint sits between them, so they don't read as a pair. setExamSub also takes a parameter called subject and assigns this.examSub=subject, while setExamType takes examType and assigns this.examType=examType. The file header comment even has to explain that mismatch. That is a sign the name is a leftover and not a deliberate choice.

The reply types have the same kind of problem. Bean lists both getters and then both setters. ExamQusListDTO lists four getters and then four setters. To confirm that examQusSort is a String on both sides, I have to read a getter near the top and a setter sixteen lines further down. This matters here because the DTO comment says it mirrors another bean's four fields, and a reader checking that claim wants to see each property at a glance.

The plan is a pure rearrangement with one rename. getApi moves up, right after the two fields. The two request setters follow it, next to each other, and setExamSub's parameter becomes examSub to match its field and its sibling. In Bean and in the DTO, each setter sits directly under its getter, in the order the fields are declared. The header comment stops describing the old parameter name and describes what is now true: each setter takes an argument named after the field it stores and returns the request for chaining.

I thought about going further and decided against each option. I could drop the reply setters on the grounds that the JSON mapping probably fills the fields directly. But other code may call them, and removing them gains nothing in readability. I could also reuse the other bean that has the same four fields instead of keeping ExamQusListDTO. That would change the nested type that calling code names explicitly as SecretPaperExamQusListApi.Bean.ExamQusListDTO when it reads the list, so the type stays. Annotation-based accessors would pull in a library this file doesn't use. Reordering and renaming is the smallest step that fixes what is actually awkward.

What must not change is anything keyed by a name or a type. The field names examSub, examType, answerSheetId, examQusList, examQusNo, examQusProperty, examQusSort and examQusType stay exactly as they are. The request fields probably turn into the parameters sent to app/secretPaper/getQusList, and the reply is probably bound to the Bean fields by name, so renaming any field would quietly break the exchange with the server. The field declarations don't move either. Every method keeps its signature, return type and body, except for the one parameter name, and a parameter name is not part of how Java callers bind to a method.

Take an example. Today, new SecretPaperExamQusListApi().setExamSub(3).setExamType(2) leaves examSub at 3 and examType at 2, and getApi returns "app/secretPaper/getQusList". After the change, the same chain gives examSub 3 and examType 2, because setExamSub now assigns this.examSub=examSub from a parameter holding 3, and getApi returns the same string. A chain that calls only setExamType(2) still leaves examSub at 0, since the field still has no initializer.

On the reply side, take a payload with answerSheetId 57 and one entry whose examQusNo is "A1", examQusProperty 1, examQusSort "1" and examQusType 4. It fills the same fields before and after, and getAnswerSheetId, getExamQusNo and the other getters return 57, "A1", 1, "1" and 4 as before. If the list key is missing, examQusList is still null, and the Bean comment warning about that stays accurate because that comment is not touched. The call site that chains setExamSub(anInt).setExamType(secretType) and then reads getData().getExamQusList() compiles and behaves the same.

I also have to watch the comments. The header sentence about subject becomes false once the parameter is renamed, so it gets rewritten. The Javadoc on answerSheetId, on examQusList and on ExamQusListDTO describes fields and types, and all of those are unchanged, so those comments stay. The @Override stays attached to getApi when getApi moves. Spacing inside assignments keeps the file's style of no spaces around the equals sign, and a blank line now separates each method, which the Bean section already mostly did.

A test should pin down the behaviour the rearrangement must not disturb. Build a request with setExamSub and setExamType, then check that getApi returns the endpoint and that the two values end up in examSub and examType. Parse a sample reply into Bean and check that every getter returns its value, including a missing list staying null and a missing int reading as 0. Set each DTO property through its setter and check that the matching getter returns it, so that every property is proven to be paired with its own field.

@@ -1,8 +1,8 @@
 /*
  * Fetches a question list from app/secretPaper/getQusList for a subject and an exam type, and
  * reads the reply into a Bean holding an answer sheet id and the question entries. Both inputs are
- * ints with no initial value, so one left unset stays 0. setExamSub takes its argument as subject
- * and stores it in examSub.
+ * ints with no initial value, so one left unset stays 0. Each setter takes its argument under the
+ * name of the field it stores and returns this request for chaining.
  */
 package com.weldetra.dezheng.http.api;
 
@@ -13,15 +13,17 @@
 public final class SecretPaperExamQusListApi implements IRequestApi {
     private int examSub;
     private int examType;
-    public SecretPaperExamQusListApi setExamSub(int subject) {
-        this.examSub=subject;
-        return this;
-    }
 
     @Override
     public String getApi() {
         return "app/secretPaper/getQusList";
     }
+
+    public SecretPaperExamQusListApi setExamSub(int examSub) {
+        this.examSub=examSub;
+        return this;
+    }
+
     public SecretPaperExamQusListApi setExamType(int examType) {
         this.examType=examType;
         return this;
@@ -44,12 +46,12 @@
             return answerSheetId;
         }
 
+        public void setAnswerSheetId(int answerSheetId) {
+            this.answerSheetId=answerSheetId;
+        }
+
         public List<ExamQusListDTO> getExamQusList() {
             return examQusList;
-        }
-
-        public void setAnswerSheetId(int answerSheetId) {
-            this.answerSheetId=answerSheetId;
         }
 
         public void setExamQusList(List<ExamQusListDTO> examQusList) {
@@ -71,28 +73,28 @@
                 return examQusNo;
             }
 
+            public void setExamQusNo(String examQusNo) {
+                this.examQusNo=examQusNo;
+            }
+
             public int getExamQusProperty() {
                 return examQusProperty;
+            }
+
+            public void setExamQusProperty(int examQusProperty) {
+                this.examQusProperty=examQusProperty;
             }
 
             public String getExamQusSort() {
                 return examQusSort;
             }
 
+            public void setExamQusSort(String examQusSort) {
+                this.examQusSort=examQusSort;
+            }
+
             public int getExamQusType() {
                 return examQusType;
-            }
-
-            public void setExamQusNo(String examQusNo) {
-                this.examQusNo=examQusNo;
-            }
-
-            public void setExamQusProperty(int examQusProperty) {
-                this.examQusProperty=examQusProperty;
-            }
-
-            public void setExamQusSort(String examQusSort) {
-                this.examQusSort=examQusSort;
             }
 
             public void setExamQusType(int examQusType) {
